Code that starts work through launchTask on the profiles view model gets nothing back, so it cannot cancel that one task or tell when it has finished. Give callers a handle on the coroutine they started, while callers that ignore it keep working as they do.

launchTask wraps a ChannelAction in a coroutine in the view model scope and is declared void. The launch call already produces a Job, but the method drops it, and its own comment says that callers get no Job back. The only cancellation left is the end of the scope, which is far too broad for a screen that wants to abandon one slow task and keep going. Waiting for a task to end is not possible through this method either.

I return the Job that launch gives. Keeping the latest Job in a field with a cancel method beside it would also work, but it would have to decide what happens when two tasks overlap, and that choice belongs to whoever started them. Returning the Job leaves the launching itself alone: same scope, same empty context, same default start, same ChannelAction arguments.

Take a caller that starts task A and then task B. Today both calls yield nothing, and stopping A means ending the scope, which takes B with it. With the Job returned, cancelling the first result stops A while B runs on. A caller that writes the call as a plain statement still compiles and behaves as before. Since the return type is part of the compiled method signature, anything built separately that calls this method has to be rebuilt.

Two edge cases deserve a place in the comment. If the scope has already ended, the returned Job is already cancelled, and a task that finishes quickly may be complete by the time the caller looks, so nobody should assume the Job is active. Cancellation is also cooperative, so a task that never suspends runs to its end. ChannelAction probably touches shared state such as a busy marker, and whether it restores that on cancellation still has to be checked. A test should start two tasks that suspend, cancel the first, and confirm that the second completes.

@@ -21,6 +21,7 @@
 
 import app.sync2.SessionManager;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.entitlement.EntitlementGate;
 
@@ -140,11 +141,19 @@
   }
 
   /**
-   * Returns right after launching a ChannelAction, built from this view model, refresh and task,
-   * in the view model scope. The coroutine is cancelled when that scope ends, and callers get no
-   * Job back.
+   * Launches a ChannelAction, built from this view model, refresh and task, in the view model
+   * scope, and returns without waiting for it to finish. The coroutine is cancelled when that
+   * scope ends.
+   *
+   * @return the Job of the launched coroutine. Cancelling it stops this task only, at its next
+   *     cancellable suspension point. It may already be complete, or cancelled if the scope has
+   *     ended, when this method returns. Callers that do not need it can ignore it.
    */
-  public final void launchTask(kotlin.jvm.functions.Function0 task, final kotlin.jvm.functions.Function1 refresh) {
-    kotlinx.coroutines.BuildersKt.launch(        androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelAction(this, refresh, task, null));
+  public final Job launchTask(kotlin.jvm.functions.Function0 task, final kotlin.jvm.functions.Function1 refresh) {
+    return kotlinx.coroutines.BuildersKt.launch(
+        androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        kotlinx.coroutines.CoroutineStart.DEFAULT,
+        new ChannelAction(this, refresh, task, null));
   }
 }
